After a successful credit withdrawal, the button that opens its bar code is hidden again whenever the screen is rebuilt, for instance on rotation. The client then loses the way to a code already issued. Keep the latest code reachable after a rebuild.

Each time onCreateView runs, it sets withdrawalShowBarCodeButton to GONE without asking whether a guid has already been obtained. That suits a first opening, but the same line also runs when the view is rebuilt. After a rotation the fragment is normally a fresh instance too, and nothing here writes the guid into saved state, so even the value is gone. The withdrawal has been made by then, so losing its code costs more than retyping an amount.

I want the guid to travel in the fragment's own instance state and the button's starting visibility to follow from it. Saving the visibility instead would be narrower: onClick hides the button on every tap, so a client who has opened the code once would still find it gone after a rebuild. Retaining the fragment instance would not be enough either, because the unconditional GONE would still hide the button. I read the bundle only when the field is null, so an instance that outlives its view keeps its newer guid over an older saved one.

Take a guid of "A1B2" and a rotation. Today the new view starts with the button GONE; with the change the guid comes back as "A1B2" and the button starts VISIBLE. On a first opening the bundle and the guid are both null, so the button is GONE before and after. Hiding on tap stays, but the comment in onClick says the button returns only with the next successful response, which stops being true and needs rewording. One consequence I accept: if a later request fails and the screen is then rebuilt, the button offers the last code that was issued.

A test should recreate the fragment with a guid set and expect a visible button that posts the same guid, then do so without one and expect it hidden. WithdrawalCreditActivity builds this fragment through both create variants; it still has to be checked that it does not do so again over a restored instance, since a brand new fragment would start without the saved state.

@@ -52,6 +52,11 @@
      */
     private static final String AMOUNT = "amount";
 
+    /**
+     * Saved state key for the guid of the last successful withdrawal.
+     */
+    private static final String GUID = "guid";
+
     private FragmentWithdrawalCreditBinding binding;
     private ShareUtils shareUtils;
 
@@ -127,19 +132,28 @@
         binding.withdrawalCreateButton.setOnClickListener(this);
         binding.withdrawalShowBarCodeButton.setOnClickListener(this);
 
-        // The bar-code button starts hidden and appears only after a successful response supplies
-        // a guid.
-        binding.withdrawalShowBarCodeButton.setVisibility(View.GONE);
+        // The bar-code button starts hidden unless an earlier successful response already supplied
+        // a guid, kept in this instance or in the saved state.
+        if (guid == null && savedInstanceState != null) {
+            guid = savedInstanceState.getString(GUID);
+        }
+        binding.withdrawalShowBarCodeButton.setVisibility(guid != null ? View.VISIBLE : View.GONE);
 
         return binding.getRoot();
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(GUID, guid);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Runs for both buttons, so tapping the bar-code button also hides it; it returns only
-        // with the next successful response.
+        // with the next successful response or when the view is rebuilt.
         binding.withdrawalShowBarCodeButton.setVisibility(View.GONE);
 
         if (v.getId() == R.id.withdrawal_create_button) {
